The transferor element names here (USIRedirectUser, ResponseTransferEvidence, ResponseEventSubscription, EventNotification) share local names with the evaluator package. Only the namespace tells them apart. Today that namespace exists only as a string literal, repeated in every QName and every element declaration. Callers have no supported way to ask whether an element they unmarshalled is one of the transferor ones, so each caller copies the URI and compares by hand.

The factory should expose the transferor namespace once, in a form callers can reuse. It should also answer whether a given element name, or an unmarshalled element, belongs to this factory.

The factory declares four global elements. Each one is set up in two places. There is a public static QName constant built from the transferor namespace literal and a local name. There is also a create method whose @XmlElementDecl annotation repeats the same namespace literal. The URI string appears eight times in the class, four in the QName constructors and four in the annotations. Nothing forces those eight copies to agree. If the namespace moves to a new version, all eight must be changed by hand. One missed annotation would declare an element under a different namespace than the QName the create method actually writes.

The comments in the class stress the same point several times. The element names repeat the evaluator package's names. ResponseTransferEvidence and EventNotification use the same payload classes as their evaluator counterparts. The namespace is the only difference. So a consumer that unmarshals a document and gets back a JAXBElement of, for example, EventNotificationType cannot tell from the Java type which element it received. It has to inspect the QName. Today the only reusable pieces are the four public QName constants. A caller that wants to know whether an element is one of the transferor ones has to compare against all four, or copy the namespace literal and compare getNamespaceURI by hand. Both approaches push knowledge of this package into every caller.

I want two things. The first is a single public constant for the transferor namespace URI, used everywhere inside the class. The second is a small static check that says whether a QName, or a JAXBElement, is one of the elements this factory declares.

The constant has to be a compile-time constant, because annotation attributes accept only those. A public static final String initialised from a string literal qualifies, so @XmlElementDecl (namespace = NAMESPACE_URI, ...) compiles and produces the same annotation value as before. The QName constructors take the same constant. Their namespace and local part stay identical, so the four public QNames compare equal to their current values. Anything that relies on them, including the marshalled output of the create methods, is unchanged. The constant's value is the existing literal, copied character for character. It does not change the protocol in any way.

For the check, I considered a simpler predicate that only compares the namespace URI. That would also accept a QName in the transferor namespace with some local name this factory never declares. Such a name might come from another factory in the same namespace, or from a typo in a test. The question a caller asks is "is this one of the elements this registry knows", and the precise answer is to compare against the four declared QNames. QName.equals compares the namespace URI and the local part and ignores the prefix. That is the right semantics, because prefixes are a serialisation detail. So the QName variant returns true exactly when the argument equals one of _USIRedirectUser_QNAME, _ResponseTransferEvidence_QNAME, _ResponseEventSubscription_QNAME or _EventNotification_QNAME.

Here are three examples. A QName built from the transferor namespace URI and the local part "EventNotification" gives true, because it equals _EventNotification_QNAME. A QName with the same local part but any other namespace, such as the evaluator one, gives false, because the namespace URI differs. A QName in the transferor namespace with local part "RequestExtractEvidence" also gives false, because no declared constant matches. Today there is no method to call for any of these. A caller would write the comparison inline and could get the evaluator case wrong by checking only getLocalPart.

The element variant is a convenience for the common case where the caller holds the result of an unmarshal. It delegates to getName () of the element. I am giving the two methods different names, one for QNames and one for elements, rather than overloading a single name. A plain null argument would make an overload ambiguous at compile time. Distinct names keep calls like isTransferorElement (null) valid. Both accept null and answer false. The methods are meant as predicates over whatever a caller happens to hold, and an absent element is simply not a transferor element. That matches the @Nullable style already used on the create method parameters.

I also have to make sure the class stays a valid JAXB registry. The JAXB runtime inspects the methods of an @XmlRegistry class. Methods carrying @XmlElementDecl become element declarations. Methods whose name starts with "create" and which have no annotation are treated as type factories. The new methods are static, start with "is", and carry no annotation, so the runtime should ignore them. A JAXBContext built from this factory should therefore see exactly the same four element declarations as before. That deserves a test, because a registry method that the runtime misreads would break context creation for every consumer.

One comment in the class needs adjusting. The javadoc above the first two QNames says "Transferor namespace" and explains that the names repeat the evaluator's. With a named constant, that comment belongs on the constant, and the QName block no longer needs to describe the namespace itself. The comment on _EventNotification_QNAME tells maintainers to keep "this URI" on the transferor namespace. Referring to NAMESPACE_URI keeps that intent and makes the instruction enforceable rather than advisory. The comments inside the create methods talk about the namespace in the QName deciding the element. They stay true, because the QNames are built from the same value.

Other edge cases follow from the approach. An element created through createEventNotification (null) is a nil element, but its name is still _EventNotification_QNAME, so the element check returns true for it. That is correct, since it is still the transferor element, only with nil content. An element built by the evaluator factory with the same payload class returns false. Its QName carries the evaluator namespace, and the payload type plays no part in the check. A JAXBElement whose QName has the transferor namespace and the right local part, but was constructed by hand with a different declared type, still returns true. The check concerns element names, not bindings, and I will say so in the javadoc by describing it as a name comparison.

Tests should pin down a few things. Each of the four public QName constants must satisfy the QName check. A QName with each of those local parts under a different namespace must fail it. The element check must return true for the output of each create method, including with a null value, and false for null. The namespace constant must equal getNamespaceURI of every declared QName. Finally, a round trip through a JAXBContext built on this factory should still succeed. The existing tests already round-trip through sibling factories in the same way, so a similar call for this package should fit alongside them.

No caller has to change. The create methods keep their signatures, return types, QNames and declared classes. The QName constants keep their names, visibility and values. The only additions a caller will notice are the public namespace constant and the two static predicates.

@@ -28,25 +28,24 @@
 public class ObjectFactory
 {
   /**
-   * Transferor namespace. These element names repeat the evaluator package's names, so the
-   * namespace is the only difference between them.
+   * Transferor namespace URI. These element names repeat the evaluator package's names, so the
+   * namespace is the only difference between them. Use this constant instead of copying the URI
+   * when element names need to be compared.
    */
-  public static final QName _USIRedirectUser_QNAME = new QName ("http://www.velrivex.eu/2020/data/transferor/v2",
-                                                                "USIRedirectUser");
-  public static final QName _ResponseTransferEvidence_QNAME = new QName ("http://www.velrivex.eu/2020/data/transferor/v2",
-                                                                         "ResponseTransferEvidence");
+  public static final String NAMESPACE_URI = "http://www.velrivex.eu/2020/data/transferor/v2";
+
+  public static final QName _USIRedirectUser_QNAME = new QName (NAMESPACE_URI, "USIRedirectUser");
+  public static final QName _ResponseTransferEvidence_QNAME = new QName (NAMESPACE_URI, "ResponseTransferEvidence");
   /**
    * This element is declared only here among these factories. It is paired with
    * ResponseEventSubscriptionType.
    */
-  public static final QName _ResponseEventSubscription_QNAME = new QName ("http://www.velrivex.eu/2020/data/transferor/v2",
-                                                                          "ResponseEventSubscription");
+  public static final QName _ResponseEventSubscription_QNAME = new QName (NAMESPACE_URI, "ResponseEventSubscription");
   /**
-   * An element named EventNotification also exists in the evaluator namespace. Keep this URI on
-   * the transferor namespace.
+   * An element named EventNotification also exists in the evaluator namespace. Keep this QName on
+   * {@link #NAMESPACE_URI}.
    */
-  public static final QName _EventNotification_QNAME = new QName ("http://www.velrivex.eu/2020/data/transferor/v2",
-                                                                  "EventNotification");
+  public static final QName _EventNotification_QNAME = new QName (NAMESPACE_URI, "EventNotification");
 
   /**
    * Create a new ObjectFactory that can be used to create new element
@@ -64,7 +63,7 @@
    *        Value
    * @return {@link JAXBElement }{@code <} {@link RedirectUserType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/transferor/v2", name = "USIRedirectUser")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "USIRedirectUser")
   @Nonnull
   public JAXBElement <RedirectUserType> createUSIRedirectUser (@Nullable final RedirectUserType value)
   {
@@ -82,7 +81,7 @@
    * @return {@link JAXBElement }{@code <}
    *         {@link ResponseExtractMultiEvidenceType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/transferor/v2", name = "ResponseTransferEvidence")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "ResponseTransferEvidence")
   @Nonnull
   public JAXBElement <ResponseExtractMultiEvidenceType> createResponseTransferEvidence (@Nullable final ResponseExtractMultiEvidenceType value)
   {
@@ -103,7 +102,7 @@
    * @return {@link JAXBElement }{@code <}
    *         {@link ResponseEventSubscriptionType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/transferor/v2", name = "ResponseEventSubscription")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "ResponseEventSubscription")
   @Nonnull
   public JAXBElement <ResponseEventSubscriptionType> createResponseEventSubscription (@Nullable final ResponseEventSubscriptionType value)
   {
@@ -124,7 +123,7 @@
    * @return {@link JAXBElement }{@code <} {@link EventNotificationType }
    *         {@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/transferor/v2", name = "EventNotification")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "EventNotification")
   @Nonnull
   public JAXBElement <EventNotificationType> createEventNotification (@Nullable final EventNotificationType value)
   {
@@ -132,4 +131,39 @@
     // the written element.
     return new JAXBElement <> (_EventNotification_QNAME, EventNotificationType.class, null, value);
   }
+
+  /**
+   * Check if the passed name is one of the element names declared by this
+   * factory. As the local names are shared with the evaluator package, both the
+   * namespace URI and the local name are compared. The prefix is ignored.
+   *
+   * @param aQName
+   *        The element name to check. May be <code>null</code>.
+   * @return <code>true</code> if it is one of the transferor element names,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isTransferorElementName (@Nullable final QName aQName)
+  {
+    if (aQName == null)
+      return false;
+    return _USIRedirectUser_QNAME.equals (aQName) ||
+           _ResponseTransferEvidence_QNAME.equals (aQName) ||
+           _ResponseEventSubscription_QNAME.equals (aQName) ||
+           _EventNotification_QNAME.equals (aQName);
+  }
+
+  /**
+   * Check if the name of the passed element is one of the element names
+   * declared by this factory. Only the element name is compared, not the
+   * declared type or the value, so nil elements are matched as well.
+   *
+   * @param aElement
+   *        The element to check. May be <code>null</code>.
+   * @return <code>true</code> if it carries one of the transferor element
+   *         names, <code>false</code> otherwise.
+   */
+  public static boolean isTransferorElement (@Nullable final JAXBElement <?> aElement)
+  {
+    return aElement != null && isTransferorElementName (aElement.getName ());
+  }
 }
